The survey entry row always loads its logo at 18dp high and lets the width follow the image's aspect ratio without any limit. A very wide logo can therefore take up most of the row and crowd out the title. The height cannot be changed either, so a screen that wants a larger or smaller logo cannot reuse this item. I want the host to be able to set the logo height and, optionally, a maximum logo width. A plain `new SurveyLinkEnterItem()` must keep behaving exactly as it does today.

Today `bindViews` chooses the day or night logo URL and hides the icon if that URL is empty. Otherwise it builds a `GlideImageOptions` with `setOverrideSize(Integer.MIN_VALUE, DensityUtil.dp2px(18))`, so Glide decodes at an 18dp height with a free width. When the drawable is ready, the listener reads the icon's layout params. It forces the height to `DensityUtil.dp2px(18)` if that height is non-positive, then sets the width to `originalWidth * params.height / originalHeight`. The value 18 appears twice, and nothing bounds the width this produces.

That causes two problems. First, the width is unbounded. For a 600x40 logo at a 54px height, the computed width is 600 * 54 / 40 = 810px, which is wider than many phone screens. The title shares the row, so it is squeezed or pushed out. Second, the 18dp height is hard-coded. The row is created with a bare `new SurveyLinkEnterItem()` in the render handler factory, so nothing can be passed in. Any placement that wants a different logo size would need its own copy of this class.

I want this to be a per-item option that leaves the default behaviour unchanged. I will add two fields: the icon height in dp, defaulting to 18 through a named constant, and a maximum icon width in dp, where zero means no cap. Each gets a setter that returns `this`, so a factory can write `new SurveyLinkEnterItem().setIconMaxWidthDp(100)` inline. A non-positive height falls back to the 18dp default rather than producing a zero-height icon. A negative maximum width is clamped to zero, which means no limit. The existing call in the factory takes neither option, so it still gets 18dp with no cap, which is exactly what happens today.

In `bindViews` I convert both values to pixels once, as locals next to the typed `holder` copy that the listener already captures. The listener runs later, and the anonymous class needs effectively final values. Computing the pixels up front also means one bind uses one consistent pair of sizes. The override size and the forced default height both use the same `iconHeightPx` local, so the decode height and the layout height cannot drift apart the way two separate `dp2px(18)` calls could if one were edited alone.

I have to decide what happens when a capped logo would be too wide. One option is to shrink the height as well, so the view keeps the exact aspect ratio. That means writing a smaller `params.height` back into the layout params. Holders are recycled, and the existing code only resets the height when it is non-positive. A shrunk height would stay on the reused view and make every later logo in that holder smaller. I will not do that. I will cap only the width and leave the height alone. An `ImageView` scales with fit-center by default, so the drawable scales down inside the capped box and stays centred, without distortion. The layout probably does not set a cropping scale type for this icon, but that still has to be checked in `item_survey_link_enter`. A crop would cut the logo's sides instead of letterboxing it.

The width arithmetic moves into a small static helper, `computeIconWidth`. It takes the intrinsic size, the height to fit and the cap in pixels. It keeps the exact expression the listener uses now, `(int) (originalWidth*(height*1.0f/originalHeight))`, so uncapped results match today's to the pixel. It then clamps to the cap only when the cap is positive. The helper is package-private, so a plain unit test can reach it without a view or Glide.

Examples make the change concrete. For the 120x40 drawable from the existing comment, at a 54px height with no cap, the current code gives 162. The new code also gives 162, because the helper uses the same formula and a zero cap skips the clamp. For the 600x40 logo at 54px with `setIconMaxWidthDp(100)` on a 3x-density screen, the cap is 300px. The current code gives 810, while the new code gives 300, and fit-center draws the logo 300px wide and 20px high, centred vertically. With `setIconHeightDp(24)` at the same density, Glide gets a 72px override height. A wrap-content icon is then set to 72px high instead of 54px.

Several edge cases need care. The listener still returns early on a null resource and still requires positive intrinsic sizes, so the helper never divides by zero. A layout that already sets a positive height keeps it, as before. The configured height then affects only Glide's decode size, not the view height. That matches how the current code treats 18dp, and I will mention it in the setter's doc. The failure path, which hides the icon, is unchanged. The empty-URL path, which also hides it, is unchanged. The click handling and referrer tagging in `openLink` are not touched.

A test should pin the helper's behaviour in a few cases. The 120x40 at 54px case must return 162 with a zero cap and with a large cap. The 600x40 at 54px case must return 300 with a 300px cap. A cap equal to the computed width must return that width unchanged. A negative cap reaches the helper only after the setter clamps it, but the helper should still treat it as no limit, because it checks `maxWidthPx > 0`. For the setters, a test should check that `setIconHeightDp(0)` and `setIconHeightDp(-5)` both restore 18, and that `setIconMaxWidthDp(-1)` stores zero.

Some comments become false and need rewriting. The file header says the logo is "loaded at 18dp height". It will say the height is configurable with 18dp as the default, and that the width may be capped. The comment above the sizing code says the height "is forced to 18dp when non-positive". It will instead refer to the configured icon height. It will keep the 120x40 example and add a note about the cap, so it still describes what the lines under it do.

I am deliberately leaving out a night-to-day fallback for empty logo URLs, resetting layout params on each bind, and any change to the layout resource. Each of those would change behaviour that current users of the row get today. None of them is needed to let a host size the logo.

The public surface of the class grows by two setters and nothing else. `createHolder`, `findHeaderLayout`, `getLayoutRes` and the nested holder keep their signatures. The factory's construction call compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Shows an entry row linking to a survey list: a title and an optional logo, picked for night or
- * day theme and loaded at 18dp height with its width following the image's aspect ratio. Tapping
+ * day theme and loaded at a configurable height (18dp by default) with its width following the
+ * image's aspect ratio, optionally capped at a configurable maximum width. Tapping
  * the row opens the bean's link extension, tagged with the channel id as referrer. The nested
  * holder looks up the icon and title views.
  */
@@ -24,6 +25,32 @@
 import com.calrebex.news.R;
 
 public class SurveyLinkEnterItem extends BaseChannelItem {
+    /**
+     * Icon height in dp used when none is configured.
+     */
+    private static final int DEFAULT_ICON_HEIGHT_DP = 18;
+
+    private int iconHeightDp = DEFAULT_ICON_HEIGHT_DP;
+    // Zero means the icon width is not limited.
+    private int iconMaxWidthDp = 0;
+
+    /**
+     * Sets the icon height in dp. It is the decode height, and the layout height whenever the
+     * layout leaves the height non-positive. A non-positive value restores the 18dp default.
+     */
+    public SurveyLinkEnterItem setIconHeightDp(int heightDp) {
+        this.iconHeightDp = heightDp > 0 ? heightDp : DEFAULT_ICON_HEIGHT_DP;
+        return this;
+    }
+
+    /**
+     * Sets the maximum icon width in dp. A non-positive value removes the limit.
+     */
+    public SurveyLinkEnterItem setIconMaxWidthDp(int maxWidthDp) {
+        this.iconMaxWidthDp = Math.max(0, maxWidthDp);
+        return this;
+    }
+
     @Override
     public BaseChannelViewHolder createHolder(View view) {
         return findHeaderLayout(view);
@@ -56,9 +83,12 @@
             // callbacks resize the icon of the holder bound now rather than reading the field
             // later.
             SurveyLinkEnterHolder holder = (SurveyLinkEnterHolder) this.holder;
+            // Sizes are converted once per bind so the listener uses the values set now.
+            int iconHeightPx = DensityUtil.dp2px(iconHeightDp);
+            int iconMaxWidthPx = iconMaxWidthDp > 0 ? DensityUtil.dp2px(iconMaxWidthDp) : 0;
             GlideImageOptions build = new GlideImageOptions.Builder(context, iconUrl)
                     .setImageView(holder.icon)
-                    .setOverrideSize(Integer.MIN_VALUE, DensityUtil.dp2px(18))
+                    .setOverrideSize(Integer.MIN_VALUE, iconHeightPx)
                     .setThumbnail(new ImageLoadListener<Drawable>(){
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, ImageTarget2<Drawable> target, DataSource dataSource, boolean isFirstResource) {
@@ -66,13 +96,14 @@
                             int originalWidth = resource.getIntrinsicWidth();
                             int originalHeight = resource.getIntrinsicHeight();
                             // Width follows the image's aspect ratio at the layout height, which
-                            // is forced to 18dp when non-positive (match or wrap). Example: a
-                            // 120x40 drawable at a 54px height gets a width of 120 * 54 / 40 =
-                            // 162.
+                            // is forced to the configured icon height when non-positive (match or
+                            // wrap). Example: a 120x40 drawable at a 54px height gets a width of
+                            // 120 * 54 / 40 = 162. A positive maximum width caps the result; the
+                            // height is kept so a recycled view keeps its size.
                             if(originalWidth>0&&originalHeight>0){
                                 ViewGroup.LayoutParams params = holder.icon.getLayoutParams();
-                                if(params.height<=0)params.height = DensityUtil.dp2px(18);
-                                params.width = (int) (originalWidth*(params.height*1.0f/originalHeight));
+                                if(params.height<=0)params.height = iconHeightPx;
+                                params.width = computeIconWidth(originalWidth, originalHeight, params.height, iconMaxWidthPx);
                                 holder.icon.setLayoutParams(params);
                             }
                             return false;
@@ -88,6 +119,18 @@
             ImageLoader.load(build);
         }
         itemView.setOnClickListener(v -> openLink(bean, v));
+    }
+
+    /**
+     * Returns the icon width that keeps the image's aspect ratio at the given height, limited to
+     * maxWidthPx when that is positive. Both original sizes must be positive.
+     */
+    static int computeIconWidth(int originalWidth, int originalHeight, int height, int maxWidthPx) {
+        int width = (int) (originalWidth*(height*1.0f/originalHeight));
+        if (maxWidthPx > 0 && width > maxWidthPx) {
+            width = maxWidthPx;
+        }
+        return width;
     }
 
     private void openLink(SurveyLink bean, View v) {
